On the full-screen sleep-duration chart, every period chosen so far keeps feeding the chart until the screen closes. If the user switches tabs before the first period has loaded, its late list is drawn as if it belonged to the newly selected one. Meanwhile the old bars and labels sit under the new tab, and a period with no data source leaves the loading indicator up for good. Only the selected period should reach the chart. The chart, total time and date range should stay hidden until that period's list arrives, and loading should always end when nothing will be delivered.

Choosing a tab stores its index in `timeType` and calls `getData`, which asks `mViewModel` for a LiveData and attaches an observer with `observeForever`. The only thing that ever detaches that observer is the lifecycle observer registered next to it, and that one waits for `ON_DESTROY`. Three tab choices that each return a LiveData therefore leave three forever observers attached, all of them calling `setList`.

That would be harmless if each observer knew which period it served, but it does not. `setList` receives only the list and passes the current value of `timeType` to `mBind.chart.setList`. The period type is therefore read when the list arrives, not when it was requested, so a list and its type can come from two different tabs.

Take a user who opens tab 0 and moves to tab 1 before tab 0 has delivered. Under the present code, tab 0's list arrives while `timeType` is 1, and the chart is asked to draw tab 0's entries as type 1. The same observer then calls `hideLoad`, so the loading state also ends although tab 1 is still outstanding. Under the new code, choosing tab 1 first detaches tab 0's observer. Tab 0's late list goes nowhere, and the first list the chart receives is tab 1's, with type 1.

One alternative is to give `setList` the requested type and let every observer carry its own. That would make each drawing consistent in itself, but a late emission from tab 0 would still replace the chart while tab 1 is selected. Comparing types inside the observer would prevent that, yet the useless observers would still pile up until the activity is destroyed. Detaching the previous observer before requesting the next period removes both problems, and `setList` keeps its signature.

To detach later I need the LiveData and its observer outside `getData`. I prefer to keep one nullable function, `stopObserving`, rather than two fields for the source and the observer. The function closes over both with the types they already have, so the class does not have to spell out the exact LiveData type that `getListAllSleepTime` returns. It is assigned before `observeForever` is called, because a LiveData that already holds a value delivers it during that call.

With a single current load, one lifecycle observer is enough. I register it in `initView`, and on `ON_DESTROY` it invokes whatever `stopObserving` holds at that moment. This replaces the registration made on every call, and `runMian` is no longer needed here. I keep `observeForever` instead of a lifecycle-bound `observe`, because the existing comment says that delivery continues while the activity is in the background, and that behaviour should stay.

The loading state needs care once observers can be dropped. Today a superseded load still calls `hideLoad` when its list arrives; after the change it never will. A small `loadPending` flag records that a load has called `showLoad` and has not delivered yet, and dropping such a load calls `hideLoad` before the next `showLoad`. The calls stay paired even if the base class counts them, which I have not confirmed. If the previous load has already delivered, the flag is false and no extra `hideLoad` happens.

The null case is a separate fault in the same method. When `getListAllSleepTime` returns null, the present code has already called `showLoad`, skips the whole `if` block and returns, so nothing in `getData` ends the loading state. The new code ends it straight away. For a null source on tab 2, the user now gets a dismissed indicator and a hidden chart, where before the indicator stayed up over the bars of the previous tab.

Hiding is what keeps the picture honest between the choice and the arrival. `getData` makes the chart and both labels `INVISIBLE`, and `setList` makes them visible just before it hands the list to the chart. I choose `INVISIBLE` over `GONE` so that the views keep their space and the layout does not jump. I also prefer visibility to blank text or an empty list: blank labels would rely on the chart calling `timeIntervalAction` again, and I would have to check how the chart treats an empty list. If a LiveData already has a value, hiding and showing happen within the same call on the main thread, so no flicker should appear.

Two consequences are worth knowing. On first opening, the chart area stays empty until the first list arrives, instead of showing whatever the layout displays by default. Later emissions for the selected period still go through `setList` as they do now, so an update to the current data keeps reaching the screen. The header comment says that observation lasts until `ON_DESTROY`, which is no longer the whole truth, so it has to change as well.

A test should use a separately controlled LiveData for each period. It should choose tab 0, then tab 1, emit on the first LiveData and check that the chart gets nothing and stays hidden, then emit on the second and check that the chart is visible with type 1. It should also check that the first LiveData has no observers after the switch, that the second has none after destruction, and that a null source ends loading. Returning to tab 0 should attach exactly one observer again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen sleep-duration chart. Choosing a tab stores its index in timeType and calls getData,
- * which asks SleepVm for the matching LiveData of bar entries and observes it until ON_DESTROY.
+ * which asks SleepVm for the matching LiveData of bar entries and observes it until another period
+ * is loaded or ON_DESTROY. The chart and its labels stay hidden until the first emission arrives.
  * Each emission goes through setList onto the UI thread and into the chart. The chart reports back
  * through timeIntervalAction, which fills in the total-time and date-range labels, and the enlarge
  * icon closes the activity.
@@ -8,6 +9,7 @@
 package com.cyvitix.module.ble_huicai.ui.sleep
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
@@ -17,7 +19,6 @@
 import com.cyvitix.module.ble_huicai.databinding.AcSleepTimeBigBinding
 import com.cyvitix.module.ble_huicai.ext.float2Str
 import com.cyvitix.module.ble_huicai.ext.isCurrentYear
-import com.cyvitix.module.ble_huicai.ext.runMian
 import com.cyvitix.module.ble_huicai.ext.toDataString
 import com.cyvitix.module.ble_huicai.widget.chart.sleep.SleepScoreBarEntry
 import com.daltelor.base.BaseViewModel
@@ -31,7 +32,17 @@
     private var timeType = 0
     private var lists : List<SleepScoreBarEntry> = arrayListOf()
 
+    /** Detaches the observer of the current load, null when no load is observed. */
+    private var stopObserving: (() -> Unit)? = null
+
+    /** True while the current load has called showLoad and has not delivered a list yet. */
+    private var loadPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Registered once, it detaches whichever load is observed when the activity is destroyed.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) stopObserving?.invoke()
+        })
         // Total time is formatted with float2Str followed by the unit string. The start date gains
         // its year only when it falls outside the current year, while the end date never shows
         // one.
@@ -46,24 +57,46 @@
     }
 
     fun getData() {
+        dropCurrentLoad()
+        setPeriodVisible(false)
+        loadPending = true
         showLoad()
         val listAllSleepTime = mViewModel.getListAllSleepTime(timeType)
-        val event = Lifecycle.Event.ON_DESTROY
-        if (listAllSleepTime != null) {
-            val observer = Observer<List<SleepScoreBarEntry>> { list ->
-                setList(list)
-                hideLoad()
-            }
-            // observeForever keeps delivering while the activity is in the background; the
-            // lifecycle observer below detaches it on destroy.
-            listAllSleepTime.observeForever(observer)
-            // Remove the forever observer once this activity reaches the given lifecycle event
-            runMian {
-                lifecycle.addObserver(LifecycleEventObserver { _, current ->
-                    if (current == event) listAllSleepTime.removeObserver(observer)
-                })
-            }
+        if (listAllSleepTime == null) {
+            // Nothing will be delivered for this period, so the loading state ends here.
+            endPendingLoad()
+            return
         }
+        val observer = Observer<List<SleepScoreBarEntry>> { list ->
+            setList(list)
+            endPendingLoad()
+        }
+        stopObserving = { listAllSleepTime.removeObserver(observer) }
+        // observeForever keeps delivering while the activity is in the background, until
+        // stopObserving detaches the observer.
+        listAllSleepTime.observeForever(observer)
+    }
+
+    /**
+     * Detaches the previous period, so that a late list cannot be drawn with the new timeType.
+     */
+    private fun dropCurrentLoad() {
+        stopObserving?.invoke()
+        stopObserving = null
+        if (loadPending) endPendingLoad()
+    }
+
+    private fun endPendingLoad() {
+        loadPending = false
+        hideLoad()
+    }
+
+    private fun setPeriodVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the views, so the layout does not jump between periods.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBind.chart.visibility = visibility
+        mBind.tvAllTime.visibility = visibility
+        mBind.tvTime.visibility = visibility
     }
 
     fun setList(list : List<SleepScoreBarEntry>) {
@@ -71,6 +104,7 @@
         // called from any thread.
         runOnUiThread {
             this.lists = list
+            setPeriodVisible(true)
             mBind.chart.setList(list, timeType)
             viewModel.dismissLoading()
         }
